Submitting a search that contains only spaces currently runs a search with an empty term, although submitting empty text does nothing. The empty term can also end up in the stored history of that mode, where it shows as a blank row. Text made only of whitespace should be ignored just as empty text is, leaving the last submitted term alone. Blank terms already saved on a device should no longer appear in the history list for post, page, product or custom search. All other terms keep their order.

onSearchFinished checks textValue.isNotEmpty() and only afterwards assigns textValue.trim() to searchValue. The check and the assignment therefore look at two different strings. Empty text is stopped, but three spaces have a length of 3, pass the check and leave searchValue as an empty string when performSearch runs. The existing comment above the check even describes this outcome. The condition is clearly meant to keep empty terms out, so the cause is simply that the trimming happens too late.

The effect probably outlasts the one pointless search. The comment on performSearch says that each branch updates its own history list and then builds the arguments for a result fragment, so an empty term most likely reaches both the saved history and the result screen. setupSearchList then loads that history and hands it to SearchAdapter without looking at the terms. The post and page branches only replace a null result, and the product and custom branches only replace a null or empty list. A list that holds one empty string is neither, so it is displayed as it is.

The first part of the fix is to trim into a local term, test that term, and assign searchValue only if the test passes. With three spaces as input, the present lines set searchValue to "" and call performSearch. The new lines get an empty term, skip both steps and leave searchValue at the last real search. With " hats " as input, both versions set searchValue to "hats" and search for it. The call to super.onSearchFinished(textValue) comes before the check and still receives the raw text in every case.

I could put the guard at the top of performSearch instead, because SearchClickListener calls that function as well. By then, however, onSearchFinished would already have overwritten searchValue with an empty string, which is exactly what should not happen. A guard there would also leave a blank row in the list that does nothing when it is tapped. Rejecting the text where it arrives, and keeping blank terms out of the displayed list, covers both routes without changing how performSearch behaves for its callers.

Fixing only the input would leave anyone who has already submitted spaces with a blank row. For that reason the loading side needs a small helper, withoutBlankTerms, which copies the stored list and keeps the terms for which isNotBlank() is true. A stored product history of ["hats", "", "shoes"] gives three rows under the present lines and becomes ["hats", "shoes"] under the new ones. The filter walks the list in order, so the newest-first order survives. A null result gives an empty ArrayList, as it does now, which makes the separate null and empty checks in the product and custom branches unnecessary.

The helper builds a new list instead of removing entries from the one that ApiData returns. I do not know whether ApiData hands out a list that it also keeps for itself, and a copy avoids changing such a list merely by opening the screen. The filtered list is assigned to the history property before SearchAdapter is created, so the fragment and the adapter still work on the same instance. Loading does not write anything back. The saved blank entry probably disappears the next time a search in that mode stores its list, and until then it is filtered out on each load.

One point still has to be checked: how SearchClickListener finds the tapped term. If it uses the fragment's history property or the text of the row, the positions match. If it reads storage again by position, a saved blank entry would shift the rows after it by one.

Tests should pin down that submitting "" and "   " leaves searchValue unchanged and adds no result fragment, while " hats " still searches for "hats". For each of the four modes, a stored list with a blank entry between two real terms should load as just those two terms in their original order. A null result and a list of only blank terms should both load as an empty list.

@@ -136,13 +136,24 @@
 
     override fun onSearchFinished(textValue: String) {
         super.onSearchFinished(textValue)
-        // Empty text is ignored, but text of only spaces passes this check and becomes an empty
-        // term after trimming.
-        if (textValue.isNotEmpty()) {
-            searchValue = textValue.trim()
+        // Trimming comes before the check, so text of only spaces is ignored like empty text and
+        // searchValue keeps the last submitted term.
+        val term = textValue.trim()
+        if (term.isNotEmpty()) {
+            searchValue = term
             performSearch()
         }
 
+    }
+
+    /**
+     * Copies a stored history in its order, leaving out blank terms that earlier searches may have
+     * saved. The result is empty when nothing is stored.
+     */
+    private fun withoutBlankTerms(stored: ArrayList<String>?): ArrayList<String> {
+        val terms = ArrayList<String>()
+        stored?.filterTo(terms) { it.isNotBlank() }
+        return terms
     }
 
     /**
@@ -375,8 +386,9 @@
             fromPostsPage = "custom"
         }
         if (searchPost) {
-            // Post and page histories fall back to a new list only when storage returns null.
-            postSearchHistory = ApiData.getInstance().getPostSearchData(requireContext()) ?: ArrayList()
+            // In every mode blank terms are dropped on loading, and a null result from storage
+            // becomes an empty list.
+            postSearchHistory = withoutBlankTerms(ApiData.getInstance().getPostSearchData(requireContext()))
             // The click listener index follows the mode: 0 post, 1 page, 2 product, 3 custom.
             adapter = SearchAdapter(postSearchHistory!!,requireContext(),fromPostsPage,
                 SearchClickListener(this, 0)
@@ -384,7 +396,7 @@
             binding.rvSearch.layoutManager =  LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             binding.rvSearch.adapter = adapter
         } else if (searchPage) {
-            pageSearchHistory = ApiData.getInstance().getPageSearchData(requireContext()) ?: ArrayList()
+            pageSearchHistory = withoutBlankTerms(ApiData.getInstance().getPageSearchData(requireContext()))
             adapter = SearchAdapter(pageSearchHistory!!,requireContext(),fromPostsPage,
                 SearchClickListener(this, 1)
             )
@@ -393,12 +405,7 @@
 
 
         } else if (searchProduct) {
-            productSearchHistory = ApiData.getInstance().getProductSearchData(requireContext())
-            // For product and custom searches an empty stored list is also replaced by a new
-            // ArrayList.
-            if (productSearchHistory == null || productSearchHistory!!.isEmpty()) {
-                productSearchHistory = ArrayList()
-            }
+            productSearchHistory = withoutBlankTerms(ApiData.getInstance().getProductSearchData(requireContext()))
             adapter = SearchAdapter(productSearchHistory!!,requireContext(),fromPostsPage,
                 SearchClickListener(this, 2)
             )
@@ -407,10 +414,7 @@
 
         } else {
 
-            customSearchHistory = ApiData.getInstance().getCustomSearchData(requireContext())
-            if (customSearchHistory == null || customSearchHistory!!.isEmpty()) {
-                customSearchHistory = ArrayList()
-            }
+            customSearchHistory = withoutBlankTerms(ApiData.getInstance().getCustomSearchData(requireContext()))
             adapter = SearchAdapter(customSearchHistory!!,requireContext(),fromPostsPage,
                 SearchClickListener(this, 3)
             )
